Attached portals on the client can end up with a broken orientation and nothing reports it. If an attach packet carries a height axis parallel to its width axis, or a width axis of zero length, the per-frame transform quietly sets the portal to a collapsed frame on every frame. A sub-level pose that squashes the axes has the same effect. Such attaches should be refused with a clear warning, and any earlier attachment for that portal should be kept. For valid attaches, a frame that collapses at render time should still move the portal but keep its last good orientation.

Each frame, the tracker takes every attached portal it finds in the render list. It maps the stored local position through the sub-level's logical pose. It maps the two local axes through `transformNormal`, normalizes the width axis, and makes the height axis orthogonal to it with one Gram-Schmidt step. Finally it calls `setOriginPos` and `setOrientation`. The axes come straight from the packet and are never checked, either when the attach arrives or when they are used.

The weak spot is what happens when the axes are degenerate. Minecraft's `Vec3.normalize` does not throw on a vector that is too short. It returns the zero vector. Take `localAxisW` = (1,0,0) and `localAxisH` = (2,0,0). Today `ww` is (1,0,0), the residual `whRaw - ww*dot` is (2,0,0) - (2,0,0) = (0,0,0), and `wh` normalizes to (0,0,0). Then `setOrientation((1,0,0), (0,0,0))` runs. No exception is raised, so the surrounding `catch (Throwable ignored)` never fires. The portal gets a height axis of zero, and probably a zero normal as well, and the same thing happens again on every frame. A zero-length width axis fails the same way: `ww` becomes zero and the height axis passes through unchanged. Nearly parallel axes are worse in a quieter way. A residual just above Minecraft's cutoff still normalizes to a valid unit vector, but its direction is mostly rounding noise.

I want to catch this at two points. When an attach packet arrives, its axes should be checked and turned into a clean orthonormal pair. If they do not span a plane, the attach is refused and logged, so the problem can be traced to whoever sent it. At render time, the transformed axes go through the same check. If the pose collapses them, the portal still follows the sub-level's position but keeps the orientation it last had. That is much less harmful than a flattened frame.

Both points need the same computation, so I am pulling it into one private static helper. It takes a width and a height axis and returns either a unit width axis plus a unit height axis orthogonal to it, or null. It returns null if either axis is missing, if the width axis is shorter than a minimum length, or if the height axis's component orthogonal to the width axis is too small. The existing Gram-Schmidt step and its worked example move into this helper with the same numbers. With w = (1,0,0) and height (0.2,1,0), the dot product is 0.2 and the residual is (0,1,0), so the helper returns (1,0,0) and (0,1,0).

For the threshold, a bare absolute cutoff would accept a long height axis that is almost parallel to the width axis. The orthogonal residual divided by the height axis's length is the sine of the angle between the two axes, and that is the quantity that matters. The helper therefore compares the residual against a small constant times the larger of 1 and the height axis's length. Short axes get an absolute floor, and long axes get a relative one. The constant is 1.0E-3, declared once next to the logger. The length checks are written as `!(len >= MIN)`, so a NaN length, which would come from a NaN component, is rejected as well. A plain `len < MIN` would let NaN through.

I also considered dropping the per-frame Gram-Schmidt once the stored axes are orthonormal. For a pure rotation that would be fine. However, the pose type is generic, and rounding, or a scale that is not uniform, can skew the transformed pair, so the rebuild stays. It costs one helper call per portal per frame. For valid frames I checked that rebuilding from already-orthonormal local axes gives the same world axes as building from the raw packet axes. Normalizing the width axis commutes with a positive scalar factor. The stored height axis is the raw height axis minus a multiple of the raw width axis, scaled by a positive factor. After any linear pose both pairs span the same plane with the same orientation, so the same unit vectors come out. Correct attaches behave exactly as they do today.

In `onPacket`, the attach branch now calls the helper first. If it returns null, the branch logs a warning with the portal, the sub-level and both raw axes, then returns without touching the map. This affects the existing comment about repeats. A valid repeat attach still replaces the earlier entry. A rejected one leaves the earlier entry in place rather than wiping it, because a bad packet should not silently undo a good attachment. I am rewriting that comment to say so, and extending the method's javadoc to mention the rejection. The detach branch and the handling of unknown actions stay as they are.

The record keeps its name and field types, but its axes are now stored orthonormalized. I am updating its javadoc so that nobody later assumes they hold the raw packet values.

In the render loop, `setOriginPos` still runs first, as it does now, so position tracking never depends on the orientation. `setOrientation` runs only when the helper succeeds. I am not adding a per-frame warning for a collapsed pose, because it could fire every frame. The packet-side warning covers the case that is actually actionable. The catch block and its comment about a failure leaving the previous pose remain true and stay.

There are a few edge cases. A packet with a null axis is refused at receipt instead of throwing a caught exception on every frame. A zero-scale pose, if Sable can ever produce one, leaves the portal at the sub-level's origin with its last orientation. A portal whose very first frame collapses keeps whatever orientation it had when it spawned, which is the best available fallback. The local position is not checked. A bad position moves the portal to a wrong place but does not break its frame, so it is outside this task.

A test should pin down the helper directly. For (1,0,0) and (0.2,1,0) it should return (1,0,0) and (0,1,0). For (1,0,0) and (2,0,0) it should return null, which under today's code produces a zero height axis. For (0,0,0) and anything it should return null. For (1,0,0) and (1000,0.5,0) it should return null, because the sine is about 5e-4, below the threshold, even though the raw residual of 0.5 is well above it. For (3,0,0) and (0,4,0) it should return unit axes. The test should also check that a rejected attach keeps a previous entry for the same portal.

The only difference callers can observe is the rejection. A degenerate attach no longer registers, and it logs a warning instead. Everything else, including the packet format, the action codes, and the log text for accepted attaches and detaches, is unchanged.

@@ -41,24 +41,41 @@
         LoggerFactory.getLogger("iplsable-bridge-fluid");
 
     /**
+     * Smallest length a width axis may have. The height axis's part orthogonal to the width axis
+     * must reach this length times the larger of 1 and the height axis's own length.
+     */
+    private static final double MIN_AXIS_LENGTH = 1.0E-3;
+
+    /**
      * Currently-attached portals on this client, keyed by portal UUID. Populated
      * by {@link #onPacket(PortalAttachmentPacket)}.
      */
     private static final Map<UUID, ClientAttachment> clientAttached = new HashMap<>();
 
     /**
-     * Positions and axes are local to the sub-level. Each frame they are mapped through the
-     * sub-level's current logical pose, so the portal moves with it.
+     * Positions and axes are local to the sub-level. The axes are stored as an orthonormal pair,
+     * width first. Each frame they are mapped through the sub-level's current logical pose, so
+     * the portal moves with it.
      */
     private record ClientAttachment(UUID subId, Vec3 localPos, Vec3 localAxisW, Vec3 localAxisH) {}
 
-    /** Handles an attach (action 0) or detach (action 1) packet. */
+    /**
+     * Handles an attach (action 0) or detach (action 1) packet. An attach whose axes do not span
+     * a plane is rejected and logged.
+     */
     public static void onPacket(PortalAttachmentPacket pkt) {
-        // A repeat attach for the same portal replaces its earlier entry. Actions other than 0 and
-        // 1 are ignored.
+        // A repeat attach for the same portal replaces its earlier entry, unless it is rejected,
+        // in which case the earlier entry stays. Actions other than 0 and 1 are ignored.
         if (pkt.action() == PortalAttachmentPacket.ACTION_ATTACH) {
+            Vec3[] axes = orthonormalize(pkt.localAxisW(), pkt.localAxisH());
+            if (axes == null) {
+                LOG.warn("[BRIDGE-FLUID] client rejected attach with degenerate axes: portal={} sub={} axisW={} axisH={}",
+                    pkt.portalUuid(), pkt.subUuid(), pkt.localAxisW(), pkt.localAxisH());
+                return;
+            }
+            // The axes are stored orthonormalized, so each frame starts from a clean pair.
             clientAttached.put(pkt.portalUuid(), new ClientAttachment(
-                pkt.subUuid(), pkt.localPos(), pkt.localAxisW(), pkt.localAxisH()));
+                pkt.subUuid(), pkt.localPos(), axes[0], axes[1]));
             LOG.info("[BRIDGE-FLUID] client received attach: portal={} sub={}",
                 pkt.portalUuid(), pkt.subUuid());
         } else if (pkt.action() == PortalAttachmentPacket.ACTION_DETACH) {
@@ -107,17 +124,39 @@
                 Pose3dc pose = sub.logicalPose();
                 Vec3 wp = pose.transformPosition(att.localPos());
                 // The axes are directions, so only the pose's rotation applies, not its
-                // translation.
-                Vec3 wwRaw = pose.transformNormal(att.localAxisW());
-                Vec3 whRaw = pose.transformNormal(att.localAxisH());
-                // Gram-Schmidt step. With ww=(1,0,0) and whRaw=(0.2,1,0): dot=0.2, and
-                // (0.2,1,0)-(0.2,0,0)=(0,1,0).
-                Vec3 ww = wwRaw.normalize();
-                // Make the height axis orthogonal to the width axis.
-                Vec3 wh = whRaw.subtract(ww.scale(whRaw.dot(ww))).normalize();
+                // translation. The stored axes are already orthonormal; the frame is rebuilt
+                // here anyway so that rounding in the pose cannot skew or stretch the portal.
+                Vec3[] axes = orthonormalize(
+                    pose.transformNormal(att.localAxisW()),
+                    pose.transformNormal(att.localAxisH()));
                 p.setOriginPos(wp);
-                p.setOrientation(ww, wh);
+                // A pose that collapses the frame still moves the portal, but its last
+                // orientation is kept rather than replaced by a degenerate one.
+                if (axes != null) {
+                    p.setOrientation(axes[0], axes[1]);
+                }
             } catch (Throwable ignored) {}
         }
     }
+
+    /**
+     * Builds a unit width axis and a unit height axis orthogonal to it from the given pair,
+     * returned width first. Returns null when either axis is missing, the width axis is too
+     * short, or the height axis is too close to parallel with the width axis to define a plane.
+     */
+    private static Vec3[] orthonormalize(Vec3 axisW, Vec3 axisH) {
+        if (axisW == null || axisH == null) return null;
+        double lenW = axisW.length();
+        // Written this way round so that a NaN length is rejected too.
+        if (!(lenW >= MIN_AXIS_LENGTH)) return null;
+        Vec3 w = axisW.scale(1.0 / lenW);
+        // Gram-Schmidt step. With w=(1,0,0) and axisH=(0.2,1,0): dot=0.2, and
+        // (0.2,1,0)-(0.2,0,0)=(0,1,0).
+        Vec3 hPerp = axisH.subtract(w.scale(axisH.dot(w)));
+        double lenH = hPerp.length();
+        // Relative to the height axis's own length, so a long axis that is nearly parallel to
+        // the width axis is rejected as well as a short one.
+        if (!(lenH >= MIN_AXIS_LENGTH * Math.max(1.0, axisH.length()))) return null;
+        return new Vec3[] { w, hPerp.scale(1.0 / lenH) };
+    }
 }
